The home-menu tests reach into the game server by reflection in three places, and each time spell out the same steps by hand. They look up its `LOCK` field by name. They open a private constructor of one of its nested classes through a hard-coded class name. In the rankings test they also open a private field a second way, beside the `field` helper that already does this. This makes those tests long and easy to get subtly wrong. The reflection should be written once, so each test reads as what it sets up on the server. Behaviour and checks stay unchanged.

Three tests prepare server state directly. The mail test looks up the player's account and builds a `GameServer$Mail` through a three-string constructor. The top-up test holds the server's lock while it submits the card. The rankings test builds a `GameServer$Account` through the same kind of constructor and sets its `chip` field. The mail test and the rankings test each repeat the same sequence: they call `Class.forName` on a hard-coded `com.d.a.server.GameServer$...` string, call `getDeclaredConstructor(String.class, String.class, String.class)`, then `setAccessible(true)` and `newInstance`. All three tests write `synchronized (field(GameServer.class, null, "LOCK", Object.class))` in full.

The rankings test also does its own `getDeclaredField("chip")` plus `setAccessible(true)`. That is exactly the body of `field`, except that it needs the `Field` itself so it can call `setLong`. The cause of all this is that `field` only hands back a value. Once a test needs to write, it has to drop down to raw reflection again.

My plan is to split `field` so that the lookup and opening of a declared field live in a small `declared(Class<?>, String)` that returns the `Field`. `field` then becomes `type.cast(declared(c, name).get(o))`. Its signature and result stay the same, which matters because `MoneyJobsTest`, `TurnGamesTest` and `XocDiaTest` call `HomeMenuJobsTest.field` with exactly this shape. Next to it I want `lock()`, which returns the server's `LOCK` through `field`. I also want `serverObject(String nested, String a, String b, String c)`, which resolves `GameServer.class.getName() + "$" + nested`, opens its three-string constructor and calls it.

I considered a general varargs factory that picks the constructor from the argument types. Both current uses take exactly three strings, though, and a varargs version would make a typo in the arguments fail later and less clearly. I also considered a general setter helper for `chip`. But `setLong` on the returned `Field` is already one line, and a boxed setter would need its own type handling. Returning the `Field` keeps both reading and writing on one path.

Working through the two factory calls: `serverObject("Mail", "Admin", "Chào", "Chào mừng bạn!")` resolves to `com.d.a.server.GameServer$Mail`, the same name the literal gives today, and passes the same three strings. `serverObject("Account", "caothu", "", "Cao Thủ")` resolves to `com.d.a.server.GameServer$Account` with the same arguments. After that, `declared(rich.getClass(), "chip").setLong(rich, 5000000)` writes the same value the rankings test expects to read back as "Win: 5000000". Building the name from `GameServer.class` rather than a string also ties it to the import the file already has.

One ordering detail matters. In the rankings test, the `Account` must still be constructed while the lock is held. The comment says it becomes first in each list the server computes from then on, so its constructor probably registers it, and that must not race the server thread. So the `serverObject` call stays inside the `synchronized (lock())` block. In the mail test the class and constructor lookup now also happens inside the lock instead of just before it. That lookup touches no server state, so holding the lock a moment longer changes nothing observable. The account map is still read outside the lock, as today.

The top-up test only needs its lock expression shortened. Its comment about the server answering once the notice stands still describes what the block does, so it stays. No check is dropped or loosened. Every `findText`, `toast`, `waitFor` and assertion keeps its exact text, and the test order stays fixed by the method names.

What should pin this down is the existing suite. The mail test must still list, open and delete the letter. The rankings test must still show "Cao Thủ" with "Win: 5000000" in the first row. The three other test classes that borrow `field` must still compile and read the same private fields. The new helpers are package-visible statics, like `field` and `info`, so those classes can move to `lock()` later. I leave them as they are here.

@@ -50,11 +50,8 @@
     public void b_mailIsListedReadAndDeleted() throws Exception {
         // a letter in the stand-in's mailbox for this player
         Object account = field(GameServer.class, null, "accounts", java.util.Map.class).get(GameState.getInstance().player.userName);
-        Class<?> mail = Class.forName("com.d.a.server.GameServer$Mail");
-        java.lang.reflect.Constructor<?> c = mail.getDeclaredConstructor(String.class, String.class, String.class);
-        c.setAccessible(true);
-        synchronized (field(GameServer.class, null, "LOCK", Object.class)) {
-            field(account.getClass(), account, "mail", java.util.List.class).add(c.newInstance("Admin", "Chào", "Chào mừng bạn!"));
+        synchronized (lock()) {
+            field(account.getClass(), account, "mail", java.util.List.class).add(serverObject("Mail", "Admin", "Chào", "Chào mừng bạn!"));
         }
         tap(home, "NewsButton");
         label(dialogs, t -> t.startsWith("Chào mừng"));
@@ -71,9 +68,26 @@
     }
 
     static <T> T field(Class<?> c, Object o, String name, Class<T> type) throws Exception {
+        return type.cast(declared(c, name).get(o));
+    }
+
+    /** A field declared by c, opened to the tests whatever its access. */
+    static java.lang.reflect.Field declared(Class<?> c, String name) throws Exception {
         java.lang.reflect.Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return type.cast(f.get(o));
+        return f;
+    }
+
+    /** The server's lock, to hold while the tests change what it keeps. */
+    static Object lock() throws Exception {
+        return field(GameServer.class, null, "LOCK", Object.class);
+    }
+
+    /** A new object of one of the server's nested classes, made by its constructor of three strings. */
+    static Object serverObject(String nested, String a, String b, String c) throws Exception {
+        java.lang.reflect.Constructor<?> make = Class.forName(GameServer.class.getName() + "$" + nested).getDeclaredConstructor(String.class, String.class, String.class);
+        make.setAccessible(true);
+        return make.newInstance(a, b, c);
     }
 
     @Test
@@ -147,7 +161,7 @@
         type(listening(dialogs, "PhoneInputListener"), "123456789012");
         type(listening(dialogs, "NameFieldListener"), "987654321");
         // the stand-in answers once the notice stands: a reply read before it would be overwritten by it
-        synchronized (field(GameServer.class, null, "LOCK", Object.class)) {
+        synchronized (lock()) {
             tap(dialogs, "SubmitCardButton");
             findText(dialogs, "Hệ thống đang xử lý!");
         }
@@ -197,13 +211,9 @@
     @Test
     public void j_theRankingsPageThroughTheGames() throws Exception {
         // a richer player, first in each list the stand-in computes from now on
-        java.lang.reflect.Constructor<?> c = Class.forName("com.d.a.server.GameServer$Account").getDeclaredConstructor(String.class, String.class, String.class);
-        c.setAccessible(true);
-        synchronized (field(GameServer.class, null, "LOCK", Object.class)) {
-            Object rich = c.newInstance("caothu", "", "Cao Thủ");
-            java.lang.reflect.Field chip = rich.getClass().getDeclaredField("chip");
-            chip.setAccessible(true);
-            chip.setLong(rich, 5000000);
+        synchronized (lock()) {
+            Object rich = serverObject("Account", "caothu", "", "Cao Thủ");
+            declared(rich.getClass(), "chip").setLong(rich, 5000000);
         }
         Group info = info();
         // the board holds the Tien Len list asked for at login; its arrow asks for the next game's
